The airport home screen forgets every flight number once a search is done, so a traveller who books transfers for the same flights again has to type the full number each time. Please offer the five most recently used flight numbers beneath the flight number field, newest first, narrowed to those that begin with what has been typed. Only flights that came back with complete details should be offered. Tapping one fills the field, and a long press removes it from the list. The numbers should survive an app restart, since repeat bookings are often days apart.

The flight number field currently feeds two consumers, the presenter and the search button's click handler. The RxBinding subscription passes each text value to airportHomePresenter.onFlightNumberChanged, and nothing in that handler looks at earlier searches. When a flight comes back with all five values present, onActivityResult hands them to addAirportStop and keeps nothing for the next visit. That is the whole cause: the screen learns a valid flight number at that moment and then drops it.

The right moment to remember a number is therefore inside the branch that already checks date, flightNumber, arrivalAddress, counterpartAirport and tripType for null. Recording on the search button instead would also collect typing mistakes and abandoned searches, and those would push useful entries out of a short list. I call rememberFlight just before addAirportStop, because the presenter may open another screen from that call, and storing first keeps the two steps independent.

For storage I use getPreferences, which gives the activity its own private file and touches no setting that other screens read. Saved instance state would be simpler, but it does not outlive a finished activity, and repeat bookings are the point of the feature. A string set would be the obvious preference type, but it does not keep an order, and newest first matters here. So I keep one string with the numbers separated by newlines, a character that a flight number has no reason to contain.

rememberFlight trims the number, ignores a blank one, puts the new number at the front and drops any earlier entry that is equal ignoring case. It then keeps the first five. Suppose the stored list is LH400, BA123 and the flight ba123 comes back. Today nothing is recorded, and the next visit starts with no help. With the new code the list becomes ba123, LH400: the flight moves to the front, its latest spelling wins, and it does not appear twice.

For display I choose a ListPopupWindow anchored to the existing EditText. An AutoCompleteTextView would do much of this itself, but it means changing the view type in the layout, and its default threshold waits for typed characters, whereas the most useful moment is when the field is still empty. The popup needs no new layout, since the platform's simple_list_item_1 is enough for a single line of text, and it needs no new string resources either.

One function, updateRecentFlights, decides both whether the popup shows and what it contains. It is called on every text change, on every focus change and on a tap on the field. The tap is needed as well as the focus change, because a field that already has focus reports no new focus event, while the first tap on an unfocused field in touch mode normally only gives it focus and triggers no click.

The matching rule is a case-insensitive prefix test that leaves out an exact match. With LH400 and BA123 stored, an empty field offers both, typing b offers only BA123, and typing BA123 in full offers nothing, since there is nothing left to complete. Under the present lines all three inputs, as they are typed, only reach the presenter. They still reach it with the same values, because the call to onFlightNumberChanged stays first in the subscription.

The timing of the first emission needs care. textChanges emits the current text while onCreate is still running, before the view is attached, and showing a popup at that point would fail for lack of a window token. The condition on field.isFocused and field.hasWindowFocus() covers this: an unattached view has no window focus, so the function only calls dismiss, which is harmless on a popup that is not showing. The same condition keeps the list from opening by itself if the field receives focus while the screen is still appearing.

The same early emission fixes the order inside onCreate. recentFlightsPopup is a lateinit property, so setupRecentFlights has to run before the subscription; otherwise the first emission would fail on an uninitialised property. I put the call directly above the subscription and say why in the comment, because the dependency is easy to break when someone tidies onCreate later.

Choosing an entry calls setText, which goes through the same subscription. The presenter therefore learns the number exactly as if it had been typed, and whatever it does with the search button follows without a second path. The text change can also reopen the popup when a longer number starts with the chosen one, for example BA1234 after choosing BA123. For that reason the click handler dismisses the popup last, after the text and the cursor position are set.

A long press removes an entry. The list would otherwise offer an unwanted number until five newer ones displaced it, and on a shared device some people will not want a past flight suggested at all. The popup's list view is available only after show, and it may be recreated after a dismissal, so I attach the long-press listener each time the popup is shown. After the removal, updateRecentFlights runs again and either shows the remaining matches or closes the popup when there are none.

The popup is a separate window, so leaving it open while the activity goes away would leak it. Dismissing it in onPause covers rotation, finishing the screen and opening another activity. It stays non-modal, so the user can keep typing while it is open, and INPUT_METHOD_NEEDED asks the platform to lay it out so that it does not cover the keyboard. The back key is not treated specially: it does what it does now, and the popup goes away with the pause if the screen closes.

Two things still have to be checked. setOnFocusChangeListener and setOnClickListener hold one listener each, so I should confirm that no superclass probably sets its own on editFlightNumber. The stored numbers also remain after a change of account on the same device. I accept that for now, since the entries are bare flight numbers and can be removed one by one, but a sign-out that clears local data would probably want to clear these too.

A test should pin down the list rules first: a sixth flight drops the oldest, a repeated flight in another case moves to the front without a duplicate, and a blank number changes nothing. Next, a result lacking any one of the five values must record nothing. On the screen itself, creating the activity with stored flights must not open the popup or fail, choosing an entry must leave the popup closed and give the presenter the chosen number, and removing the last match must close the list. Recreating the activity should still offer the same numbers in the same order.

@@ -5,19 +5,23 @@
  * presenter calls back through AirportBookingView: showStop opens AddressActivity, whose chosen
  * Place comes back to the presenter, and showBooking opens the booking details screen. onCreate
  * connects the presenter to CreateBookingService and hands it the credit card manager before any
- * input listener is registered.
+ * input listener is registered. The numbers of flights that came back with complete details are
+ * kept in the activity's preferences and offered again below the flight number field.
  */
 package com.valmelia.booking.lib.ui.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.TaskStackBuilder
@@ -59,6 +63,11 @@
     @Inject
     lateinit var creditCardManager: CreditCardManager
 
+    /**
+     * Lists recent flight numbers below the flight number field. Created by setupRecentFlights.
+     */
+    private lateinit var recentFlightsPopup: ListPopupWindow
+
     override fun showStop(booking: Booking, index: Int, isPickup: Boolean) {
         // Passes null for the third argument and hands over the stop index together with the
         // pickup flag.
@@ -106,6 +115,8 @@
                     val tripType = data?.getSerializableExtra("airportTripType") as AirportTripType?
                     if (date != null && flightNumber != null && arrivalAddress != null
                             && counterpartAirport != null && tripType != null) {
+                        // Only a flight with complete details is worth offering again.
+                        rememberFlight(flightNumber)
                         airportHomePresenter.addAirportStop(date, flightNumber,
                                 arrivalAddress, counterpartAirport, tripType)
                     }
@@ -174,11 +185,15 @@
             findViewById<EchoToolbar>(R.id.toolbar).setIconColor(resources.getColor(R.color.toolbar_icon))
         })
         Logger.install(this)
+        // The popup must exist before the subscription below, whose first emission already
+        // reaches updateRecentFlights.
+        setupRecentFlights()
         // RxBinding emits the current text on subscribe and on every edit, so the presenter sees
         // the initial value as well.
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(findViewById<EditText>(R.id.editFlightNumber))
                 .subscribe({
                     airportHomePresenter.onFlightNumberChanged(it.toString())
+                    updateRecentFlights()
                 })
         val contButton = findViewById<Button>(R.id.buttonSearch)
         contButton.setOnClickListener(View.OnClickListener {
@@ -200,6 +215,92 @@
         }
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentFlightsPopup.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Creates the popup with the recent flight numbers and ties it to the flight number field.
+     */
+    private fun setupRecentFlights() {
+        val field = findViewById<EditText>(R.id.editFlightNumber)
+        recentFlightsPopup = ListPopupWindow(this)
+        recentFlightsPopup.anchorView = field
+        // Keeps the list clear of the keyboard, which stays open while the user types.
+        recentFlightsPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentFlightsPopup.setOnItemClickListener { parent, _, position, _ ->
+            val flight = parent.getItemAtPosition(position) as String
+            field.setText(flight)
+            field.setSelection(field.text.length)
+            // The text change can show the popup again for a longer number that starts with the
+            // chosen one, so the dismissal comes last.
+            recentFlightsPopup.dismiss()
+        }
+        // The first tap only moves the focus to the field; later taps arrive as clicks.
+        field.setOnFocusChangeListener { _, _ -> updateRecentFlights() }
+        field.setOnClickListener { updateRecentFlights() }
+    }
+
+    /**
+     * Shows the recent flight numbers that start with the typed text, or hides the popup when
+     * there are none or the field is not in use. A number that is already typed in full is left
+     * out.
+     */
+    private fun updateRecentFlights() {
+        val field = findViewById<EditText>(R.id.editFlightNumber)
+        val typed = field.text.toString().trim()
+        val matches = loadRecentFlights().filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // Without window focus the field may not be attached yet, and a popup cannot be shown.
+        if (matches.isEmpty() || !field.isFocused || !field.hasWindowFocus()) {
+            recentFlightsPopup.dismiss()
+            return
+        }
+        recentFlightsPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches))
+        recentFlightsPopup.show()
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        recentFlightsPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetFlight(parent.getItemAtPosition(position) as String)
+            updateRecentFlights()
+            true
+        }
+    }
+
+    /**
+     * Puts the flight number at the front of the recent ones. An earlier entry for the same
+     * flight is replaced, and the oldest entries beyond MAX_RECENT_FLIGHTS are dropped.
+     */
+    private fun rememberFlight(flightNumber: String) {
+        val flight = flightNumber.trim()
+        if (flight.isEmpty())
+            return
+        val others = loadRecentFlights().filterNot { it.equals(flight, ignoreCase = true) }
+        saveRecentFlights((listOf(flight) + others).take(MAX_RECENT_FLIGHTS))
+    }
+
+    private fun forgetFlight(flight: String) {
+        saveRecentFlights(loadRecentFlights().filterNot { it == flight })
+    }
+
+    /**
+     * Returns the recent flight numbers, newest first.
+     */
+    private fun loadRecentFlights(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_FLIGHTS, null)
+                ?: return emptyList()
+        return stored.split(RECENT_FLIGHTS_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private fun saveRecentFlights(flights: List<String>) {
+        // A single joined string keeps the order, which a string set would lose.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_FLIGHTS, flights.joinToString(RECENT_FLIGHTS_SEPARATOR))
+                .apply()
+    }
+
     /**
      * Loads the constraints of activity_airport_home_end and animates the root to them with a
      * linear 300 ms ChangeBounds. beginDelayedTransition must come before applyTo so the
@@ -216,9 +317,14 @@
     }
 
     /**
-     * Each code separates one kind of child-activity result in onActivityResult.
+     * Each request code separates one kind of child-activity result in onActivityResult. The
+     * other constants describe how recent flight numbers are stored.
      */
     companion object {
+        private const val KEY_RECENT_FLIGHTS = "recent_flights"
+        private const val RECENT_FLIGHTS_SEPARATOR = "\n"
+        private const val MAX_RECENT_FLIGHTS = 5
+
         private const val REQUEST_CODE_FLIGHT_TIME = 0
         private const val REQUEST_CODE_DROP = 1
         private const val REQUEST_CODE_PICKUP = 2
